The banner's automatic cycling quietly stops once it reaches the end of its repeated page range. With three images it starts around page 1500 of 3000 and moves one page per tick. After roughly two hours at the default 5000 ms interval it sits on the last page. From then on every tick asks for a page that does not exist, and the banner freezes although cycling was never stopped. Long hand swiping runs into the same wall at either end. The banner should keep turning and swiping for as long as it is shown, without visible jumps.

The view fakes an endless banner. When there are at least two URLs, the adapter serves the list repeated LOOPS times, so getCount is urls.size() * LOOPS. setImageUrl then places the pager in the middle loop: the start index is wrapped by the list size and urls.size() * (LOOPS / 2) is added to it. With three images and index 1 that gives 1501 out of 3000 pages. Both the adapter and updateIndicator reduce a position modulo the list size, so any position in the range shows the right image and the right dot.

The trouble is that the range is finite and nothing ever brings the pager back toward the middle. cycleTask always calls setCurrentItem(getCurrentItem() + 1, true). Its own comment says the position only grows. Starting at 1501 with three images, the pager needs 1498 turns to reach page 2999, the last one. That is a little over two hours at the default interval of 5000 ms. With two images the range is 2000 pages and the start is around 1000, which gives a similar span.

Once the pager is on 2999, the next tick asks for 3000. ViewPager clamps a target past the end to the last page. Asking for the page it already shows does nothing: no scroll, no onPageSelected, no scroll state change. cycleTask still reposts itself because cycling is true and there are at least two images, so it keeps firing every interval and moving nothing. The caller has called start and not stop, and the banner has simply stopped. Swiping by hand meets the same wall at page 0 or page 2999. That takes far more swipes than anyone makes, but the cause is the same missing step.

The fix I want is to jump back to the middle. When the pager comes close to either end, it moves without animation to the same image in the middle loop. Because the target has the same position modulo the list size, the same image and the same dot stay on screen, and the user sees nothing happen. The positions needed to reach the next edge are back at about half the range, and the same check keeps running, so the banner never runs out.

I considered raising LOOPS instead, or using Integer.MAX_VALUE as the count. Either would only push the freeze further out. It would also make the adapter's count and the start position depend on a huge number, for no gain. I also considered adjusting the position on every page change. That would make the pager jump constantly and rebuild pages for no reason. Checking only near the edges keeps the jump rare and cheap.

The jump has to happen while the pager is still, or it would cut into a running scroll animation. The page-change listener already has the right moment. onPageScrollStateChanged receives SCROLL_STATE_IDLE after every hand swipe and after every animated turn started by cycleTask, because cycleTask's smooth setCurrentItem goes through settling and back to idle. I will do the check there, before the existing decision to repost cycleTask. The repost itself stays as it is: cancel on any state change, and post again at idle only if cycling is true. Only its shape changes, so the recentering runs at idle whether or not cycling is on. A user who swipes an idle banner is protected as well.

I also want cycleTask to run the same check right before it advances. In normal running each turn ends in an idle callback that has already recentered. But a tick can also be the first one after start or after re-attaching. In that case no idle callback has come since the position was last set, and cycleTask can see the pager on the last page without any help. With the check in cycleTask, a tick never asks for a page past the end. The +1 then works from the recentered position.

The check goes in one private method. It does nothing when there are fewer than two images, because then the adapter has no repeated range and position 0 is the only page. Otherwise it takes the current item. If that item lies within one loop of either end, meaning below size or at size * LOOPS - size and above, the method moves to the middle loop. With three images the edge band is 0 to 2 and 2997 to 2999. The middle position is computed the same way setImageUrl computes its start, index plus urls.size() * (LOOPS / 2). I will pull that into a small helper so both places share one formula and cannot drift apart. setImageUrl keeps its exact result: the wrapped index, plus the middle offset when there is more than one image. That includes the odd case of a negative currentIndex. Before, -1 with three images became -1 + 1500 = 1499, and through the helper it still does.

Here is an example with three images. Suppose the pager has settled on 2998. Today nothing happens, and two ticks later the banner stops at 2999 for good. With the change, the idle callback sees 2998, which is at least 2997. It computes 2998 % 3 = 1 and jumps to 1 + 1500 = 1501. Image 1 stays on screen, and the next tick moves to 1502.

Now suppose cycleTask fires while the pager sits on 2999. Today it asks for 3000, gets clamped, and nothing moves. With the change, it first moves to 2999 % 3 + 1500 = 1502 and then animates to 1503, which is image 0. That is exactly the image that should follow image 2.

Re-entrancy needs thought because the jump happens inside the idle callback. As far as I know, ViewPager reports a scroll state change only when the state actually changes. A jump without animation leaves it idle, so onPageScrollStateChanged is not called again and nothing recurses. onPageSelected does fire for the new position and calls updateIndicator. The index is the same, so it just marks the same dot again. The pager then builds pages around the new position and drops the old ones, so instantiateItem runs a few times and Glide loads those URLs again. The placeholder could flash on a neighbouring page for a moment. Glide's memory cache probably serves those images at once, and this happens only once per half range.

A few comments become false and need mending. The header says only that positions repeat the list many times. It should now also say that the pager jumps back to the middle near the ends. The cycleTask Javadoc claims the position only grows, which is no longer true. The CycleAdapter Javadoc says the list is repeated so the pager can be swiped far, and it should mention the recentering that makes the range last. The comment above the start computation in setImageUrl should point at the shared middle position. The setCurrentItem comment there, 1 + 3 * 500 = 1501, stays correct.

Nothing changes for callers. setConfig, setImageUrl, start, stop and the click listener keep their signatures and behaviour. Clicks still report the list index captured in instantiateItem, and that index is the same before and after a jump. Dot selection, intervals and the single-image and empty cases are unaffected, because the new check returns at once for fewer than two images.

A test should cover several cases with three URLs. If the current item is set to 2997 and the pager is driven to idle, it should end on 1500 with dot 0 selected. 2998 should become 1501. Running cycleTask with the pager on 2999 should land on 1503 and not stay at 2999. A position in the middle, like 1501, should not be moved at idle. With one URL the pager should stay on page 0. Finally, setImageUrl with currentIndex 4 should still start at 1501.

@@ -6,7 +6,9 @@
  * page, so spacing and start index only take effect on the next setImageUrl. The cycling flag set
  * by start and stop is checked by cycleTask, the page-change listener and onAttachedToWindow
  * before cycleTask is posted again. Pager positions repeat the URL list many times, and both the
- * adapter and the dots reduce a position modulo the list size.
+ * adapter and the dots reduce a position modulo the list size. Whenever the pager comes within one
+ * loop of either end of that range it jumps, without animation, to the same image in the middle
+ * loop, so neither swiping nor auto cycling ever runs out of pages.
  */
 package net.belrobex.library.widget.adv;
 
@@ -160,13 +162,17 @@
 
     /**
      * Advances one page with animation and reschedules itself, and stops rescheduling once cycling
-     * is false or there are fewer than two images. The position only grows, e.g. from 1501 to
-     * 1502, and the modulo in the adapter turns that into the next image.
+     * is false or there are fewer than two images. Each turn moves one position up, e.g. from 1501
+     * to 1502, and the modulo in the adapter turns that into the next image; near the last page
+     * the pager is first moved back to the middle loop, e.g. 2999 becomes 1502 and then 1503.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             if (cycling && urls.size() > 1) {
+                // On the last page the +1 would be clamped and nothing would move, so the pager
+                // first returns to the same image in the middle loop.
+                recenterIfNearEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, config.time);
             }
@@ -203,8 +209,13 @@
                 // Any state change cancels the pending tick, so a drag or an animated settle never
                 // overlaps an automatic turn; once the pager is idle again the full interval
                 // restarts from that moment.
-                if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
-                    handler.postDelayed(cycleTask, config.time);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe or an automatic turn has settled, so nothing is moving: a page close
+                    // to either end is swapped for the same image in the middle loop.
+                    recenterIfNearEdge();
+                    if (cycling) {
+                        handler.postDelayed(cycleTask, config.time);
+                    }
                 }
             }
         });
@@ -264,8 +275,8 @@
         // list starts at 0.
         int start = urls.isEmpty() ? 0 : config.currentIndex % urls.size();
         if (urls.size() > 1) {
-            // 从中间开始, 左右都可以无限滑动
-            start += urls.size() * (CycleAdapter.LOOPS / 2);
+            // 从中间开始, 左右都可以无限滑动; the same middle loop recenterIfNearEdge returns to.
+            start = middlePosition(start);
         }
         // Jumps without animation; with 3 images and index 1 the target is 1 + 3 * 500 = 1501,
         // which leaves 1500 pages to the left and still maps to image 1.
@@ -339,14 +350,43 @@
         }
     }
 
+    /**
+     * Maps a list index to the pager position of that image in the middle loop, e.g. index 1 with
+     * 3 images gives 1 + 3 * 500 = 1501.
+     */
+    private int middlePosition(int index) {
+        return index + urls.size() * (CycleAdapter.LOOPS / 2);
+    }
+
+    /**
+     * Keeps the pager off the ends of the repeated range. Within one loop of either end (with 3
+     * images, below 3 or from 2997 on) it jumps without animation to the same image in the middle
+     * loop, e.g. 2998 becomes 1501; anywhere else, and with fewer than two images, it does nothing.
+     */
+    private void recenterIfNearEdge() {
+        int size = urls.size();
+        // Zero or one image has no repeated range, so there is no edge to run into.
+        if (size <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // The adapter serves size * LOOPS pages, so the last one is size * LOOPS - 1.
+        if (position >= size && position < size * CycleAdapter.LOOPS - size) {
+            return;
+        }
+        // Same image, so the dot stays; onPageSelected still fires and marks the same dot again.
+        viewPager.setCurrentItem(middlePosition(position % size), false);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Serves the URL list repeated LOOPS times so the pager can be swiped far in both directions;
-     * each page is a new ImageView.
+     * Serves the URL list repeated LOOPS times so the pager can be swiped far in both directions,
+     * and recenterIfNearEdge moves it back to the middle loop before it reaches either end; each
+     * page is a new ImageView.
      */
     private class CycleAdapter extends PagerAdapter {
 
